Resizing an image from a path or from encoded bytes decodes it at full resolution first, even when the result is a small thumbnail. A large photo can therefore exhaust memory just to produce a few hundred pixels. The loading and scaling helpers also hold fresh bitmaps only softly for a moment, so under memory pressure they could return null for a perfectly good image.

Make resizing need memory in proportion to the requested size, and make a successful decode or scale always return its bitmap. Output dimensions must stay exactly as requested; slightly different pixels in strongly reduced images are acceptable.

The two overloads of resizeBitmap that take a path and a byte array both start with getImage, which decodes the whole picture at its stored resolution. Only then do they read getWidth and getHeight, work out the two scale factors and build the smaller bitmap. The cost of the operation is therefore set by the source and not by what was asked for, which is the wrong way round for a method whose usual purpose is shrinking.

Some numbers make this concrete. Take a 4000 by 3000 photo resized to 400 by 300. At four bytes per pixel, the decoded source takes 48,000,000 bytes, while the result takes 480,000. Both are alive during the scaling step. On a device with a modest heap, the decode alone may fail with an OutOfMemoryError, and nothing in these methods would catch it.

The second weakness is in how results are handed back. The three getImage overloads, the private createBitmap and the two resize overloads each wrap a new bitmap in a SoftReference and immediately call get on it. Between the constructor returning and the get call, nothing else needs to hold the bitmap strongly, so the collector is allowed to clear the reference. The window is tiny, but it matters most when memory is short, which is exactly when large bitmaps are being decoded.

If that happens in getImage, the caller receives null, which is also the answer for data that cannot be decoded, so a good image looks like a broken one. If it happens inside a resize, the method either fails on the null or returns it. The wrapper brings nothing in exchange: the reference is a local that is dropped at once, so it never acts as a cache. A strong return value is simply correct, and the null results for a null file, an empty path or null data can stay as they are.

For the memory problem, BitmapFactory already has the tool. With inJustDecodeBounds set, a decode fills in outWidth and outHeight without allocating pixels. With inSampleSize set, the following decode produces a picture reduced by that factor in each direction. So I read the dimensions, pick a factor, decode at the reduced size, and let the existing Bitmap overload do the last, exact step with its matrix.

Setting inSampleSize alone and returning that bitmap would be shorter, but it only gives sizes that are the source divided by a whole factor, and the contract here is exactly w by h, stretched if the aspect ratio differs. The final matrix scale has to remain. I also don't want to add sampling to getImage itself: it takes no target size, and the share screen loads its picture through it by path, so it should keep delivering the full image.

The choice of factor needs care. The decoder works in powers of two, rounding other values down, so I only generate powers of two. I keep doubling while the source divided by the doubled factor is still at least w wide and at least h high. Both conditions must hold, because the two axes can shrink by different amounts, and going below the target on either one would mean blowing up a picture that had been thrown away too early.

For the 4000 by 3000 photo and a 400 by 300 target, the factor goes through 2 and 4 and reaches 8, where the picture is 500 by 375. A factor of 16 would give 250 in width, which is less than 400, so it stops at 8. The intermediate bitmap is then 750,000 bytes at four bytes per pixel, not 48,000,000, and the remaining scale is 0.8 on both axes where today it is 0.1. The result is still 400 by 300.

An uneven case is a 200 by 100 image resized to 50 by 50. Today it is decoded whole and scaled by 0.25 and 0.5. With sampling, a factor of 2 gives 100 by 50, which still covers the target, while a factor of 4 would give a height of 25 and is refused. The final factors become 0.5 and 1.0, and the output is again 50 by 50. Enlarging 300 by 200 to 600 by 400 never passes the first test, so the factor stays 1 and the scale is 2.0 as now.

Odd targets must not turn the loop into a trap. If w and h were both zero or negative, the comparison would stay true until the doubled factor overflowed to zero and the division threw an ArithmeticException, an error that has nothing to do with the request. I sample only when both are positive and otherwise leave the factor at 1, so such a request goes to the matrix step with a full-size bitmap, as it does now. A failed bounds read reports -1 for the dimensions, which also leaves the factor at 1.

Undecodable input ends today in a NullPointerException, since getWidth is called on the null that getImage returns. I keep that outcome, because nothing in the request asks for a different one: a null decode goes into the Bitmap overload, which has to read the image's size and fails there in the same way. Null data fails slightly earlier, when its length is read, but with the same exception type. A null or empty path decodes to null and so ends up at the same point.

Once the decoded source is no longer needed, I can release it explicitly, since these two overloads create it and nobody else holds it. There is one catch: Bitmap.createBitmap may return its source when the whole picture is requested and the matrix changes nothing. That becomes more common with sampling, as an 800 by 600 file resized to 400 by 300 is already the right size after a factor of 2. So the source is recycled only when the result is a different object. The public Bitmap overload must never recycle, because that image belongs to its caller.

The private createBitmap has no reason to exist once the reference is gone. It takes x and y, ignores them and passes 0 for both, so calling Bitmap.createBitmap directly from the Bitmap overload says the same thing more honestly. The SoftReference import goes with it, and the class comment, which says that the overloads decode through getImage and scale through that helper, has to describe the new route. The price of the approach is that a file is opened twice, which I accept because the first pass needs only the dimensions. Shrunken images may also differ slightly in their pixels, as part of the averaging moves into the decoder.

Tests should pin down the output size for a strong reduction, an uneven reduction, an enlargement and an unchanged size, for both a path and a byte array. The 800 by 600 to 400 by 300 case deserves its own check that the returned bitmap is not recycled. The factor choice is plain integer arithmetic, so the values 8, 2 and 1 from the examples above are worth confirming, and so is a target of zero, which must give 1. Finally, getImage should still return null for null input and a full-size bitmap for a valid image.

@@ -2,8 +2,9 @@
  * Utility routines for Android bitmaps and image files: drawing a view off-screen into a bitmap,
  * fetching a drawable over a URL connection, scaling or rotating bitmaps through a Matrix,
  * encoding to JPEG, and moving image bytes between files, byte arrays and bitmaps. Every method is
- * static and the class keeps no state. The path-based and byte-based resize overloads decode
- * through the matching getImage overload and then scale through the private createBitmap helper.
+ * static and the class keeps no state. The path-based and byte-based resize overloads first read
+ * the source dimensions, decode at a reduced size when the source is much larger than the target,
+ * and then scale to the exact size through the Bitmap overload.
  * Most file operations report I/O failure by printing the stack trace and returning null or false
  * rather than throwing.
  */
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -107,62 +107,70 @@
         // resize the bit map
         matrix.postScale(scaleWidth, scaleHeight);
         // create a bit map using the new bitmap and matrix
-        Bitmap resizedBitmap = createBitmap(image, 0, 0, width, height, matrix,
+        Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix,
                 true);
         return resizedBitmap;
     }
 
     /**
-     * Same scaling as the Bitmap overload, applied after decoding the file at pathName with
-     * getImage.
+     * Same scaling as the Bitmap overload, applied to the image file at pathName. A file much
+     * larger than w by h is decoded at a reduced size, so its full-size pixels are never held in
+     * memory.
      */
     public static Bitmap resizeBitmap(String pathName, int w, int h) {
-        Bitmap image = getImage(pathName);
-        int width = image.getWidth();
-        int height = image.getHeight();
-        float scaleWidth = ((float) w) / width;
-        float scaleHeight = ((float) h) / height;
-
-        // create a matrix for the manipulation
-        Matrix matrix = new Matrix();
-        // resize the bit map
-        matrix.postScale(scaleWidth, scaleHeight);
-        // create a bit map using the new bitmap and matrix
-        SoftReference<Bitmap> resizedBitmap = new SoftReference<Bitmap>(
-                createBitmap(image, 0, 0, width, height, matrix, true));
-        return resizedBitmap.get();
-    }
-
-    /**
-     * Same scaling as the Bitmap overload, applied after decoding the encoded image bytes, such as
-     * JPEG or PNG data, with getImage.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // read only the dimensions, without allocating pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        // decode the pixels at the reduced size
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        return resizeDecoded(BitmapFactory.decodeFile(pathName, options), w, h);
+    }
+
+    /**
+     * Same scaling as the Bitmap overload, applied to encoded image bytes, such as JPEG or PNG
+     * data. Like the path overload, it decodes a much larger image at a reduced size.
      */
     public static Bitmap resizeBitmap(byte[] data, int w, int h) {
-        Bitmap image = getImage(data);
-        int width = image.getWidth();
-        int height = image.getHeight();
-        float scaleWidth = ((float) w) / width;
-        float scaleHeight = ((float) h) / height;
-        // create a matrix for the manipulation
-        Matrix matrix = new Matrix();
-        // resize the bit map
-        matrix.postScale(scaleWidth, scaleHeight);
-        // create a bit map using the new bitmap and matrix
-        SoftReference<Bitmap> resizedBitmap = new SoftReference<Bitmap>(
-                createBitmap(image, 0, 0, width, height, matrix, true));
-        return resizedBitmap.get();
-    }
-
-    /**
-     * Passes the source region from the top-left corner, of size width by height, together with
-     * matrix and filter to Bitmap.createBitmap and returns the new bitmap.
-     */
-    private static Bitmap createBitmap(Bitmap image, int x, int y, int width,
-                                       int height, Matrix matrix, boolean filter) {
-        SoftReference<Bitmap> resizedBitmap = new SoftReference<Bitmap>(
-                Bitmap.createBitmap(image, 0, 0, width, height, matrix,
-                        filter));
-        return resizedBitmap.get();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // read only the dimensions, without allocating pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // decode the pixels at the reduced size
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        return resizeDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, options), w, h);
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height source can be divided while
+     * still covering w by h on both axes. For example, 4000 by 3000 with a target of 400 by 300
+     * gives 8, which decodes to 500 by 375.
+     */
+    private static int getSampleSize(int width, int height, int w, int h) {
+        int sampleSize = 1;
+        // A target of zero or less would never end the loop, so the source stays at full size.
+        if (w > 0 && h > 0) {
+            while (width / (sampleSize * 2) >= w && height / (sampleSize * 2) >= h) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap that was decoded only for this purpose to w by h and releases it afterwards.
+     * Must not be used for bitmaps that belong to a caller.
+     */
+    private static Bitmap resizeDecoded(Bitmap decoded, int w, int h) {
+        Bitmap resizedBitmap = resizeBitmap(decoded, w, h);
+        // Bitmap.createBitmap may return its source when the size already matches, and then the
+        // source is the result and must stay usable.
+        if (resizedBitmap != decoded) {
+            decoded.recycle();
+        }
+        return resizedBitmap;
     }
 
     /**
@@ -266,13 +274,7 @@
      * cannot decode it, for example when it is missing or not an image.
      */
     public static Bitmap getImage(File file) {
-        Bitmap bitmap = null;
-        if (file != null) {
-            SoftReference<Bitmap> photo = new SoftReference<Bitmap>(
-                    BitmapFactory.decodeFile(file.getAbsolutePath()));
-            bitmap = photo.get();
-        }
-        return bitmap;
+        return (file != null) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
     /**
@@ -280,13 +282,7 @@
      * behaves like the File overload.
      */
     public static Bitmap getImage(String path) {
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(path)) {
-            SoftReference<Bitmap> photo = new SoftReference<Bitmap>(
-                    BitmapFactory.decodeFile(path));
-            bitmap = photo.get();
-        }
-        return bitmap;
+        return !TextUtils.isEmpty(path) ? BitmapFactory.decodeFile(path) : null;
     }
 
     /**
@@ -294,13 +290,7 @@
      * give null.
      */
     public static Bitmap getImage(byte[] data) {
-        Bitmap bitmap = null;
-        if (data != null) {
-            SoftReference<Bitmap> photo = new SoftReference<Bitmap>(
-                    BitmapFactory.decodeByteArray(data, 0, data.length));
-            bitmap = photo.get();
-        }
-        return bitmap;
+        return (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
     }
 
     /**
